Long text spills out of the legend. A layer name over 23 characters is cut at exactly that position, often mid-word, and everything left goes on a second line however long it is. Colour labels are always written on a single line, whatever their length. Names and labels should wrap inside the legend box, preferably between words, on as many lines as they need. The legend's reported height, its background and its clickable area should grow to match, in both display modes. Legends whose name has at most 23 characters and whose labels already fit must look the same as today.

The drawing code treats the layer name as something that needs at most two lines. When `nom.length()` exceeds 23 it draws the first 23 characters, then draws all the rest in one call. Nothing bounds that second line, so a name of more than 46 characters puts more than 23 characters on it. Since 23 is the limit the code itself sets for a line, the overflow probably runs past the right edge of the background, which is 105 scaled units wide.

The cut is also blind to words. "Reseau hydrographique principal" has 31 characters and is drawn today as "Reseau hydrographique p" followed by "rincipal". Breaking at the last space that still fits gives "Reseau hydrographique" and "principal", which takes the same two lines and reads properly.

Colour labels are in a worse position, because each is passed whole to `drawString` at 17.5 units from the left, with no limit at all. A descriptive class label simply continues over whatever lies to the right of the legend.

The underlying cause is in the height. `setHaut` counts a title band of fixed size plus one fixed step per colour and never looks at the text. Wrapping in the drawing alone would push the container name into the first swatch and labels into the next row, so height and drawing have to count lines with the same code.

For the name I keep the 23 character limit instead of measuring its width. It is the rule already in force, and keeping it means a name of 23 characters or fewer stays on one line exactly as now. For labels there is no such limit to inherit, and the font size depends on the screen, so I measure the text against the room between the label's left edge and the right edge of the background. A label is wrapped only when it would cross that edge. Guessing a character count for labels would risk wrapping some that fit today, especially if Courier is replaced by a proportional font on some machine.

Shrinking the font or truncating with dots would avoid any change in height, but a smaller font soon becomes unreadable and truncation hides the part of a label that often distinguishes two classes. Widening the box would disturb the map beside it. Growing downwards fits the existing design best, since the height already varies with the colour count and the display mode.

The name lines start at 10 units and go down by 6, which gives today's 10 and 16. The container name stays at 16 units under a one-line name and at 21 under a two-line one, then moves down 6 units per further line. The title band stays at 25 units up to two lines and gains 6 for each one beyond that. For labels, the first line keeps its baseline 5 units under the top of the row, and each extra line adds one truncated 6-unit step to both the text and the row.

Take "Zones humides protegees du littoral mediterraneen occidental", 60 characters, with `prop_y` equal to 2 and the legend at y = 0. Today the second line carries 37 characters, the container name sits at 42 and the collapsed height is 50 + 5 = 55. With wrapping, the lines are "Zones humides protegees", "du littoral", "mediterraneen" and "occidental", at 20, 32, 44 and 56. The container name goes to 66, the band becomes 74 and the collapsed height 79. With two colours whose labels fit, the detailed height goes from 85 to 109.

For labels, take a short name, two colours and the same `prop_y`, with one label needing two lines. The height today is 50 + 15 + 15 + 5 = 85 whatever the labels say. The wrapped row takes 15 + 12 = 27, so the height becomes 97 and the second swatch starts 27 pixels below the first instead of 15. If both labels fit, every term is the same as before and the result is still 85.

Some text has no convenient space. A single word longer than the line is cut at the limit, because leaving it whole would bring the overflow back. At least one character is taken each time, so even an absurdly narrow width cannot loop forever. Spaces at a break are dropped so that a continuation line starts flush, and text padded with trailing spaces does not gain an empty line. An empty label still counts as one line, so its row keeps its step.

The constructor calls `setHaut`, which so far needs only the fill colours. It now looks at the name and labels too, and a layer may well be handed over before those are filled in. I therefore count a missing name or a missing label as one line when computing the height, so building a legend does not start failing. Drawing keeps its present demands: it still needs a name, and still needs a label for every colour.

Height freshness matters more once text is involved. The background is painted with the stored `haut`, and a name set after construction could wrap onto lines the background does not cover. I refresh the height at the start of `dessineLegende`, so the box and the following clicks match what is drawn. A side effect is that a changed colour count also reaches the background and the hit area at the next drawing, and the comment on the hit test has to say so. Callers that place legends under one another probably rely on `getHaut`, which recomputes on every read and so reports the larger value; their layout is still worth checking with a long name.

Label widths are measured with a fixed rendering context and not with the one from the target graphics, because the height is needed when no graphics is at hand. The two could differ slightly with other text hints, but both passes give the same line breaks, which is what keeps rows and background aligned. The measurement is repeated on each height read, which is acceptable for a handful of short labels. The container name stays on its single line: it is a separate text with its own indentation, and wrapping it would call for its own layout rule.

Tests should pin the unchanged case first: a short name and short labels give the same height as the fixed formula. Then a name that needs four lines should raise the height in both modes, and a very long label should raise it only in detailed mode. A long word without spaces should wrap too. After drawing, a click two pixels above the bottom of the grown legend should hit, and one to the right of the box should still miss. Building a legend on a layer without labels should succeed.

@@ -6,6 +6,9 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.font.FontRenderContext;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Couche objet d'une legende geographique.
@@ -22,6 +25,21 @@
 	 */
 	private final static int hautlegende_d = 25;
 
+	/**
+	 * Largeur par defaut de la legende.
+	 */
+	private final static int largeur_d = 105;
+
+	/**
+	 * Ecart par defaut entre deux lignes d'un texte decoupe.
+	 */
+	private final static int interligne_d = 6;
+
+	/**
+	 * Nombre maximal de caracteres par ligne pour le nom de la couche.
+	 */
+	private final static int longnom_d = 23;
+
     /**
 	 * Hauteur de la legende.
 	 */
@@ -51,8 +69,9 @@
      * @param topdetail true si le mode detaille est actif
 	 */
 	public Legende(Couche couche, int x, int y, boolean topdetail) {
-        // The legend height is computed once here from the layer's fill colours, so the layer must
-        // already be set and getCouleursFond must not return null.
+        // The legend height is computed here from the layer's name, labels and fill colours, so the
+        // layer must already be set and getCouleursFond must not return null. A name or label that
+        // is still missing counts as one line.
         this.couche = couche;
         this.y = y;
         this.x = x;
@@ -93,19 +112,57 @@
         // Each fill colour adds one row to the detailed height, and an empty colour array leaves
         // only the title band.
         int nb_coul = couche.getCouleursFond().length;
+        String nom = couche.getNom();
 		Dimension ecran = Toolkit.getDefaultToolkit().getScreenSize();
         float prop_x = AtlasEnv.getProportionEcranX(ecran.width);
         float prop_y = AtlasEnv.getProportionEcranY(ecran.height);
+        int nb_nom = (nom == null) ? 1 : decoupeNom(nom).size();
+
+        // Each term is truncated to int on its own, so with prop_y = 2, a name on one or two lines
+        // and labels on one line, the detailed height is 50 + n*15 + 5, e.g. 85 for two colours.
+        int total = getHautTitre(nb_nom, prop_y) + (int) (2.5f * prop_y);
 
 		if (topdetail) {
-            // Each term is truncated to int on its own, so with prop_y = 2 the detailed height is
-            // 50 + n*15 + 5, e.g. 85 for two colours.
-            haut = (int) (hautlegende_d * prop_y)
-					+ nb_coul * (int) (7.5f * prop_y) + (int) (2.5f * prop_y);
-		} else {
-            haut = (int) (hautlegende_d * prop_y)
-					+ (int) (2.5f * prop_y);
+            String[] libelle = couche.getLibelles();
+            Font police = getPoliceLibelle(ecran.width);
+            int largeur = getLargeurLibelle(prop_x);
+
+            for (int i = 0; i < nb_coul; i++) {
+                int nb_lignes = 1;
+                if (libelle != null && i < libelle.length
+                        && libelle[i] != null) {
+                    nb_lignes = decoupeLibelle(libelle[i], police,
+                            largeur).size();
+                }
+                total += getHautLibelle(nb_lignes, prop_y);
+            }
 		}
+        haut = total;
+	}
+
+	/**
+	 * Calcule la hauteur du bandeau de titre.
+	 *
+     * @param nb_lignes nombre de lignes du nom de la couche
+     * @param prop_y proportion verticale de l'ecran
+     * @return hauteur du bandeau de titre
+	 */
+    private static int getHautTitre(int nb_lignes, float prop_y) {
+        // The default band already has room for two name lines and the container name.
+        int sup = Math.max(0, nb_lignes - 2);
+        return (int) ((hautlegende_d + sup * interligne_d) * prop_y);
+	}
+
+	/**
+	 * Calcule la hauteur de la rangee d'une couleur.
+	 *
+     * @param nb_lignes nombre de lignes du libelle
+     * @param prop_y proportion verticale de l'ecran
+     * @return hauteur de la rangee
+	 */
+    private static int getHautLibelle(int nb_lignes, float prop_y) {
+        return (int) (7.5f * prop_y)
+				+ (nb_lignes - 1) * (int) (interligne_d * prop_y);
 	}
 
 	/**
@@ -114,8 +171,8 @@
      * @return hauteur de la legende
      */
     public final int getHaut() {
-        // The height is recomputed on every read, so a change in the layer's colour count or
-        // screen size shows up without calling setDetail.
+        // The height is recomputed on every read, so a change in the layer's name, labels, colour
+        // count or screen size shows up without calling setDetail.
         setHaut();
         return haut;
 	}
@@ -141,9 +198,9 @@
         float prop_x = AtlasEnv.getProportionEcranX(ecran.width);
         float prop_y = AtlasEnv.getProportionEcranY(ecran.height);
 		// The hit area uses the stored height from the last setHaut call, not a fresh one, so it
-		// can lag behind the colour count until getHaut or setDetail runs.
+		// can lag behind the layer until getHaut, setDetail or dessineLegende runs.
 		Rectangle rect = new Rectangle(this.x, this.y,
-                (int) (105 * prop_x), haut);
+                (int) (largeur_d * prop_x), haut);
 
 		return rect.contains(x, y);
 	}
@@ -168,6 +225,115 @@
     }
 
 	/**
+	 * Retourne la police des libelles.
+	 *
+     * @param ecran_x largeur de l'ecran
+     * @return police des libelles
+	 */
+    private static Font getPoliceLibelle(int ecran_x) {
+        return new Font("Courier", Font.BOLD,
+                AtlasEnv.getProportionPoliceX(ecran_x, 2));
+	}
+
+	/**
+	 * Retourne la largeur disponible pour un libelle.
+	 *
+     * @param prop_x proportion horizontale de l'ecran
+     * @return largeur entre le debut du libelle et le bord de la legende
+	 */
+    private static int getLargeurLibelle(float prop_x) {
+        return (int) (largeur_d * prop_x) - (int) (17.5f * prop_x);
+	}
+
+	/**
+	 * Decoupe le nom de la couche en lignes.
+	 *
+     * @param nom nom de la couche
+     * @return lignes a dessiner, au moins une
+	 */
+    private static List<String> decoupeNom(String nom) {
+        List<String> lignes = new ArrayList<String>();
+        String reste = nom;
+
+        while (reste.length() > longnom_d) {
+            reste = detacheLigne(lignes, reste, longnom_d);
+        }
+        if (reste.length() > 0 || lignes.isEmpty()) {
+            lignes.add(reste);
+        }
+        return lignes;
+	}
+
+	/**
+	 * Decoupe un libelle en lignes selon la largeur disponible.
+	 *
+     * @param libelle libelle d'une couleur
+     * @param police police des libelles
+     * @param largeur largeur disponible
+     * @return lignes a dessiner, au moins une
+	 */
+    private static List<String> decoupeLibelle(String libelle, Font police,
+            int largeur) {
+        List<String> lignes = new ArrayList<String>();
+        String reste = libelle;
+        int place = nbCaracteres(reste, police, largeur);
+
+        while (place < reste.length()) {
+            reste = detacheLigne(lignes, reste, place);
+            place = nbCaracteres(reste, police, largeur);
+        }
+        if (reste.length() > 0 || lignes.isEmpty()) {
+            lignes.add(reste);
+        }
+        return lignes;
+	}
+
+	/**
+	 * Compte les premiers caracteres d'un texte qui tiennent sur une ligne.
+	 *
+     * @param texte texte a mesurer
+     * @param police police du texte
+     * @param largeur largeur disponible
+     * @return nombre de caracteres, au moins un si le texte n'est pas vide
+	 */
+    private static int nbCaracteres(String texte, Font police, int largeur) {
+        // A fixed context gives the same line breaks to setHaut, which has no graphics, and to
+        // dessineLegende.
+        FontRenderContext contexte = new FontRenderContext(null, false, false);
+        int nb = texte.length();
+
+        while (nb > 1 && police.getStringBounds(texte, 0, nb, contexte)
+                .getWidth() > largeur) {
+            nb--;
+        }
+        return nb;
+	}
+
+	/**
+	 * Detache la premiere ligne d'un texte trop long.
+	 *
+     * @param lignes liste qui recoit la ligne
+     * @param texte texte a couper
+     * @param max nombre maximal de caracteres de la ligne
+     * @return reste du texte, sans espace au debut
+	 */
+    private static String detacheLigne(List<String> lignes, String texte,
+            int max) {
+        int coupe = texte.lastIndexOf(' ', max);
+
+        // Without a space after some text, the word itself is cut at the limit.
+        if (coupe <= 0 || texte.substring(0, coupe).trim().length() == 0) {
+            coupe = max;
+        }
+        lignes.add(texte.substring(0, coupe));
+
+        while (coupe < texte.length() && texte.charAt(coupe) == ' ') {
+            coupe++;
+        }
+        return texte.substring(coupe);
+	}
+
+	/**
 	 * Dessine la legende d'une couche.
 	 *
      * @param tampon graphics du tampon
@@ -176,25 +342,27 @@
      */
     public final void dessineLegende(Graphics2D tampon, Color fond,
             Color trait) {
-        String nom = couche.getNom();
+        // The height is refreshed first, so the background covers the lines drawn below.
+        setHaut();
+        List<String> lignes_nom = decoupeNom(couche.getNom());
+        int nb_nom = lignes_nom.size();
         Color[] coul = couche.getCouleursFond();
         String[] libelle = couche.getLibelles();
         Dimension ecran = Toolkit.getDefaultToolkit().getScreenSize();
         float prop_x = AtlasEnv.getProportionEcranX(ecran.width);
         float prop_y = AtlasEnv.getProportionEcranY(ecran.height);
         int ecran_x = ecran.width;
-        // The first colour row starts just under the fixed title band of hautlegende_d scaled
-        // units.
-        int yligne = y + (int) (hautlegende_d * prop_y);
+        // The first colour row starts just under the title band, which grows with the name.
+        int yligne = y + getHautTitre(nb_nom, prop_y);
 
 		tampon.setColor(fond);
 
         // A selected layer gets a raised 3D background and an unselected one a flat fill of the
         // same size.
         if (couche.isSelection()) {
-            tampon.fill3DRect(x, y, (int) (105 * prop_x), haut, true);
+            tampon.fill3DRect(x, y, (int) (largeur_d * prop_x), haut, true);
         } else {
-            tampon.fillRect(x, y, (int) (105 * prop_x), haut);
+            tampon.fillRect(x, y, (int) (largeur_d * prop_x), haut);
         }
 
 		// case a cocher visible
@@ -223,27 +391,22 @@
         tampon.setColor(trait);
 
 		// nom de la couche
-        if (nom.length() > 23) {
-            // Names longer than 23 characters are split onto two lines, and the container name
-            // then moves down to a third line.
-            tampon.drawString(nom.substring(0, 23), x + (int) (11 * prop_x),
-                    y + (int) (10 * prop_y));
-            tampon.drawString(nom.substring(23, nom.length()),
-                    x + (int) (11 * prop_x), y + (int) (16 * prop_y));
-            tampon.drawString("      ("
-                    + couche.getCont().getNom() + ")",
-                    x + (int) (11 * prop_x), y + (int) (21 * prop_y));
-		} else {
-            tampon.drawString(nom, x + (int) (11 * prop_x),
-                    y + (int) (10 * prop_y));
-            tampon.drawString("      ("
-                    + couche.getCont().getNom() + ")",
-                    x + (int) (11 * prop_x), y + (int) (16 * prop_y));
+        for (int i = 0; i < nb_nom; i++) {
+            tampon.drawString(lignes_nom.get(i), x + (int) (11 * prop_x),
+                    y + (int) ((10 + i * interligne_d) * prop_y));
 		}
 
+        // The container name follows the last line of the name, slightly closer to it once the name
+        // takes several lines.
+        int ycont = (nb_nom == 1) ? 16 : 21 + (nb_nom - 2) * interligne_d;
+        tampon.drawString("      ("
+                + couche.getCont().getNom() + ")",
+                x + (int) (11 * prop_x), y + (int) (ycont * prop_y));
+
 		if (topdetail) {
-            tampon.setFont(new Font("Courier", Font.BOLD,
-                        AtlasEnv.getProportionPoliceX(ecran_x, 2)));
+            Font police = getPoliceLibelle(ecran_x);
+            int largeur = getLargeurLibelle(prop_x);
+            tampon.setFont(police);
 
 			// ecriture des couleurs de trames
 			for (int i = 0; i < coul.length; i++) {
@@ -302,12 +465,17 @@
 				tampon.setColor(trait);
 				// The labels array is indexed with the colour index, so it must hold at least as
 				// many entries as there are fill colours.
-				tampon.drawString(libelle[i],
-                        x + (int) (17.5f * prop_x),
-                        yligne + (int) (5 * prop_y));
+				List<String> lignes = decoupeLibelle(libelle[i], police,
+                        largeur);
+				for (int j = 0; j < lignes.size(); j++) {
+					tampon.drawString(lignes.get(j),
+                            x + (int) (17.5f * prop_x),
+                            yligne + (int) (5 * prop_y)
+                            + j * (int) (interligne_d * prop_y));
+				}
                 // The step matches the per-colour term in setHaut, so the rows fill the height
                 // computed there.
-                yligne += (int) (7.5f * prop_y);
+                yligne += getHautLibelle(lignes.size(), prop_y);
 			}
 		}
 	}
